When the sleep timer's countdown ends, the timer service sends its last tick and then just sits there running, idle, until something else stops it. Receivers also can't tell the final tick from any other without comparing time strings. When the count runs out, the last broadcast should clearly mark the countdown as finished, and the service should shut itself down.

Right now the tick runnable sends the formatted count and then checks `mSecondsLeft-- > 1`. It reposts itself only while the value it just sent was above 1. Once it sends "00:00:01", or a single value of 0 or less, it simply stops posting. Nothing else happens. The service stays started with no work pending, and it only goes away when another component calls stopService. From what I know of the program, the home screen does that in one place, so the service probably lingers after an ordinary countdown. The broadcast carries only the "time" string, so a receiver wanting to react to the end has to parse or compare that string, and it would miss the case where the count was already zero or negative.

The runnable already knows at each tick whether it will repost, so that is where the end belongs. I'll work out that decision before building the intent, as a `last` flag that is true when `mSecondsLeft <= 1`. That is the exact complement of the old `> 1` test, applied to the same value being sent. The flag goes onto the intent as a boolean extra, so the final tick is marked explicitly. When `last` is set, the runnable calls `stopSelf()` instead of reposting. Otherwise it decrements and reposts with the same one-second delay. I'd rather do this than have receivers stop the service. Two places listen on `str_receiver`, and making each of them responsible for shutdown would duplicate the logic and tie the service's lifetime to whether a screen happens to be registered.

The extra name becomes a public constant next to `str_receiver`, so receivers can refer to it the same way they already refer to the action. I put the flag on every tick, false until the last one. `getBooleanExtra` with a false default would work without that, but this keeps every broadcast uniform. The "time" extra and its values stay exactly as they are, so existing receivers that only read "time" see no difference. The class comment needs to mention the flag and the self-stop, and the inline comment about comparing the sent value has to be rewritten to fit the new structure.

Edge cases: `mSecondsLeft` is no longer decremented after the last tick. That doesn't matter, because only the runnable reads it and every start overwrites it. `stopSelf()` runs on the main looper, the same thread as `onStartCommand`, so a restart can't slip in between the broadcast and the stop. A later start simply creates a fresh service. `onDestroy` still removes callbacks, which is harmless when none are pending, and an explicit stopService from the home screen still works, or does nothing if the service has already stopped.

For a count of 2, today the receivers get "00:00:02" then "00:00:01", and the service keeps running. With the change they get the same two strings, the second with the finished flag true, and the service stops. For a count of 0, today one "00:00:00" is sent and the service lingers. Now that single tick carries finished true and the service stops. A test should check that exactly one broadcast has the flag set, that it is the last one, and that the service stops after it.

@@ -22,10 +22,13 @@
 /**
  * Counts the sleep timer down. Once a second it broadcasts the time left as "HH:mm:ss" in the
  * extra "time", from the start time stored under "data" and the total minutes under "hours". The
- * last tick it sends is "00:00:01".
+ * last tick it sends is "00:00:01". Every tick also carries the boolean extra
+ * {@link #EXTRA_FINISHED}, true only on the last one, after which the service stops itself.
  */
 public class Timer_Service extends Service {
     public static final String str_receiver = "com.melbedex.radiostar.timer";
+    /** Boolean extra on each tick; true only on the last tick of a count. */
+    public static final String EXTRA_FINISHED = "finished";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mSecondsLeft;
@@ -33,13 +36,19 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // Compares the value about to be sent: at 2 another tick follows and at 1 this is
+            // the last. A count of 0 or less is sent once, as the last tick.
+            boolean last = mSecondsLeft <= 1;
             Intent intent = new Intent(str_receiver);
             intent.putExtra("time", String.format(Locale.US, "%02d:%02d:%02d",
                     mSecondsLeft / 3600, mSecondsLeft / 60 % 60, mSecondsLeft % 60));
+            intent.putExtra(EXTRA_FINISHED, last);
             sendBroadcast(intent);
-            // Compares the value just sent: at 2 it reposts and at 1 it stops. A count of 0 or
-            // less is sent once and not reposted.
-            if (mSecondsLeft-- > 1) {
+            if (last) {
+                // Nothing is pending any more, so the service need not stay alive.
+                stopSelf();
+            } else {
+                mSecondsLeft--;
                 mHandler.postDelayed(this, 1000);
             }
         }
